The scrap page's tab switching fails badly whenever the RadioGroup reports something other than its two known tab ids. Clearing the check crashes the page with an index error that does not say which id was wrong. A child activity that never produces a window fails with a bare NullPointerException. A cleared check should keep the current tab. Every other failure should throw an exception that says which id or tab activity caused it.

Today onCheckedChanged looks up the checked id with mTabIndex.indexOf and passes the result straight to mTabActivitys.get. Any id that is not in mTabIndex gives -1, and get(-1) throws an index exception. That exception only reports the position -1, not the id that caused it. The most ordinary way to reach this is the RadioGroup itself: when its check is cleared it calls the listener with View.NO_ID. Clearing the selection is not an error, yet the page dies on it. In setContainerView, the Window returned by localActivityManager.startActivity is dereferenced at once with getDecorView(). That window is probably null when the child activity fails to start or finishes during creation. The result is then a NullPointerException that names neither the activity class nor its "tab" id.

For the cleared check, the right response is to leave the current tab in place. I return early when checkedId equals View.NO_ID, before any keyboard or container work. Any other unknown id really is a programming error: a radio button was added to the layout without matching entries in mTabIndex and mTabActivitys. So I still throw, but an IllegalArgumentException whose message holds the offending id and the ids mTabIndex does know. I considered silently ignoring unknown ids too. That would hide the very mistake the parallel-list comment warns about, so I keep the failure and only make it readable. The doc comment on the method currently promises that position -1 throws, so it has to describe the new behaviour instead.

In setContainerView I keep the Window in a local variable and check it for null. If it is null, I throw an IllegalStateException naming activity.getName() and the "tab" + index id. That needs an import of android.view.Window. The container has already been emptied by removeAllViews at that point. I leave that order alone, because the exception ends the switch either way and I do not want to change the normal path.

Two examples. If clearCheck() triggers the listener with -1, the present lines throw from mTabActivitys.get(-1). The new lines return immediately, so the container and both indicator views stay as they were. If an unmapped id such as 12345 arrives, the present lines again fail on get(-1). The new lines throw IllegalArgumentException with "Unknown scrap tab id 12345, expected one of [" followed by the two R ids and "]". A valid id such as R.id.tab_article still resolves to index 1, loads ScrapArticlePage and shows lin_tab_article, exactly as before.

A test should pin down three things. Calling onCheckedChanged with View.NO_ID leaves the container's child and the indicator visibility unchanged. An unknown id raises IllegalArgumentException whose message contains that id. Switching between R.id.tab_video and R.id.tab_article still swaps the views. The existing test that starts the page through the main tab frame should keep passing, since startup only goes through setContainerView with index 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -69,12 +70,16 @@
 	}
 
 	/**
-	 * checkedId must be one of the ids in mTabIndex; indexOf gives -1 for any other, and reading
-	 * position -1 of mTabActivitys throws. The soft keyboard of any focused child is hidden before
+	 * checkedId must be one of the ids in mTabIndex. View.NO_ID, which the RadioGroup reports when
+	 * its check is cleared, leaves the current tab in place; any other unknown id throws an
+	 * IllegalArgumentException naming it. The soft keyboard of any focused child is hidden before
 	 * that child's view is swapped out.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Nothing is checked any more; keep the current tab.
+		if (checkedId == View.NO_ID)
+			return;
 		// 当添加新视图时，先隐藏键盘，再加载新视图
 		if (mainTabContainer.getFocusedChild() != null)
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -82,6 +87,10 @@
 							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		// 先查找需要显示的activity是属于哪个tab，然后根据对应的Index来加载这个tab
 		int index = mTabIndex.indexOf(checkedId);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown scrap tab id " + checkedId
+					+ ", expected one of " + mTabIndex);
+		}
 		// 设置新的容器视图
 		setContainerView(index, mTabActivitys.get(index));
 
@@ -112,8 +121,12 @@
 		}
 		// The id "tab" plus the index is fixed for each tab, so switching back asks the manager
 		// for that tab's embedded activity under the same id again.
-		View childView = localActivityManager.startActivity(
-				"tab" + index, mainTabIntent).getDecorView();
+		Window window = localActivityManager.startActivity("tab" + index, mainTabIntent);
+		if (window == null) {
+			throw new IllegalStateException("Tab activity " + activity.getName()
+					+ " (id tab" + index + ") did not provide a window");
+		}
+		View childView = window.getDecorView();
 		mainTabContainer.addView(childView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		// Focus moves to the new view so that key input reaches the embedded activity.
